A screen that keeps several ContactListFilterOptions, for example recently used filters, can only save them today by wrapping each one on its own. Every wrapper is written and read with its own identity tracking, so an options object held twice comes back as two separate objects, and a marketing user shared by two filters is written twice and comes back as two users.

I want to put a whole list of filter options into one Parcelable, and get back the same order with the sharing between entries intact. The existing single-object wrapper, its parcel layout and its callers must keep working unchanged.

The header comment describes what this file promises: Parceler's IdentityCollection lets an instance seen twice in one parcel be stored once and read back as the same object. It also says where that promise ends, because writeToParcel and the CREATOR each start a fresh IdentityCollection. The scope of sharing is therefore one wrapper, and one wrapper holds exactly one ContactListFilterOptions. Anything shared between two wrappers falls outside it.

That is a real gap for anyone holding more than one set of options. A caller can build a list of wrappers and hand it to Android, but the CREATOR shows what happens on the way back: createFromParcel calls read with a new IdentityCollection() every time. Two wrappers around one object give two independent objects after a round trip, and code that relied on them being the same instance quietly stops working.

Take a list holding a, a and b, where a and b refer to the same marketing user. With three wrappers, a is written in full twice, the user goes out three times, and reading gives three options objects. With one collection for the whole list, the parcel holds the count 3, then a in full, then only the key for the second a, then b. Reading gives three entries, the first two being one object. The user should also be a single object, since its parceler receives the same collection.

The pieces for this are already in place. The companion's write takes the IdentityCollection as a parameter, and read looks up the incoming key with containsKey before doing anything else. What is missing is something that calls them repeatedly with one collection and records how many entries to expect. I don't need to touch the field sequence at all, which matters because write and read have to visit the fields in exactly the same order.

I considered letting the existing wrapper hold a list, with the single object as a list of one. That would put a count in front of every single-object parcel and alter what getParcel returns, so present callers would break for a feature they don't use. A separate nested class, ListParcelable, leaves the existing wrapper alone. Its type also tells the caller what is inside, so nobody has to check whether a wrapper holds one set of options or several.

ListParcelable mirrors the single wrapper. It implements Parcelable and ParcelWrapper, returns 0 from describeContents, and exposes the wrapped value through getParcel. It needs its own CREATOR marked with JvmField, because Android looks that field up on the class named in the parcel. Its writeToParcel and createFromParcel each start one IdentityCollection, which now covers the whole list rather than a single entry.

The sequence itself goes into writeList and readList on the companion, next to write and read, with the collection as a parameter in the same way. Keeping the pair there puts the two halves of the list layout beside the two halves of the object layout. It also means another parceler that already owns a collection can embed a list of filter options and keep sharing across its own contents, which would be impossible if the loop lived inside ListParcelable.

The layout is a count followed by the entries. An empty list is therefore the single int 0, and readList returns an empty list without calling read. A list with one entry is the count 1 followed by exactly what write produces for that object. I don't presize the ArrayList from the count; these lists are short, and nothing is gained by allocating from a number taken out of the parcel. Entries are non-null, matching the parameter type of write.

There is one limit I want stated in the code. The marketing user's parceler is given the identity collection, but RealmObjectListParceler is given only the categories and the parcel. Two entries that share a category will thus each write their own copy of it and get separate objects back. That is already how a single object behaves, and changing it would mean changing that parceler. A short comment at each of the two calls makes the difference plain, so nobody reads the header as promising more than it does.

Mutability deserves a thought as well. ListParcelable keeps a reference to the list it is given and doesn't copy it, so a caller who changes the list before Android writes the parcel will see the changed contents written. The single wrapper likewise keeps the object it receives and hands that same object back, so I prefer to stay consistent with it. After reading, the list is a fresh ArrayList exposed as List.

Compatibility is straightforward. The signatures of write and read stay as they are, the existing CREATOR still reads one object with its own collection, and the only things near the field writes that differ are comments. A parcel written by the single wrapper has the same ints and strings in the same order as before. The two CREATOR fields don't collide, since each belongs to its own class.

A test should round-trip the list a, a, b through ListParcelable and check three things: the order is kept, the first two results are the same instance, and the third is a different one. It should also check that a and b come back with one shared marketing user, which probably holds but depends on that user's parceler honouring the collection. An empty list should come back empty, and writing another value after the list and reading it back would prove that readList consumes exactly what writeList produces. These need a real or simulated Android Parcel.

@@ -4,6 +4,10 @@
  * same object. writeToParcel and the CREATOR each start a fresh IdentityCollection and hand off to
  * the companion's write and read, which must visit the fields in exactly the same order. Within
  * that sequence, the marketing user and the categories are handled by their own parcelers.
+ *
+ * ListParcelable carries several filter options in one Parcelable. It starts one IdentityCollection
+ * for the whole list, so an entry listed twice, or a marketing user shared by two entries, is still
+ * one object after reading.
  */
 package com.peldarix.vaultre.ui
 
@@ -31,6 +35,39 @@
         return 0
     }
 
+    /*
+     * Wraps a list of filter options. Wrapping each entry on its own would lose the sharing between
+     * entries, because every wrapper starts its own IdentityCollection.
+     */
+    class ListParcelable(private val filterOptions: List<ContactListFilterOptions>) : Parcelable, ParcelWrapper<List<ContactListFilterOptions>> {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeList(filterOptions, parcel, flags, IdentityCollection())
+        }
+
+        override fun getParcel(): List<ContactListFilterOptions> {
+            return filterOptions
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListParcelable> = object : Parcelable.Creator<ListParcelable> {
+                override fun createFromParcel(parcel: Parcel): ListParcelable {
+                    return ListParcelable(readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListParcelable?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -47,6 +84,7 @@
             // other.
             parcel.writeInt(identityCollection.put(contactListFilterOptions))
             parcel.writeInt(if (contactListFilterOptions.editableOnly) 1 else 0)
+            // The collection is passed on, so list entries with the same marketing user share it.
             `User$$Parcelable`.write(contactListFilterOptions.marketingUser, parcel, flags, identityCollection)
             parcel.writeString(contactListFilterOptions.phone)
             // Enums are written by constant name, so renaming a SortOrder or SortBy constant makes
@@ -54,6 +92,8 @@
             parcel.writeString(contactListFilterOptions.sortOrder.name)
             parcel.writeString(contactListFilterOptions.name)
             parcel.writeString(contactListFilterOptions.sortBy.name)
+            // This parceler takes no identity collection, so list entries with the same category
+            // each write their own copy of it.
             (RealmObjectListParceler<Category>()).toParcel(contactListFilterOptions.categories, parcel)
             parcel.writeString(contactListFilterOptions.email)
             // A nullable Int is encoded as a flag: -1 alone for null, or 1 followed by the value,
@@ -63,6 +103,16 @@
             } else {
                 parcel.writeInt(1)
                 parcel.writeInt(contactListFilterOptions.marketingUserPosition!!)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(filterOptions: List<ContactListFilterOptions>, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            // The number of entries goes first, then each entry as write lays it out. An entry that
+            // repeats an earlier instance takes up only its key. readList relies on this layout.
+            parcel.writeInt(filterOptions.size)
+            for (contactListFilterOptions in filterOptions) {
+                write(contactListFilterOptions, parcel, flags, identityCollection)
             }
         }
 
@@ -103,6 +153,18 @@
             return contactListFilterOptions
         }
 
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<ContactListFilterOptions> {
+            val size = parcel.readInt()
+            val filterOptions = ArrayList<ContactListFilterOptions>()
+            // Every entry is read with the same collection, as in writeList, so that a key written
+            // for a repeated instance finds the object read earlier.
+            for (i in 0 until size) {
+                filterOptions.add(read(parcel, identityCollection))
+            }
+            return filterOptions
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`ContactListFilterOptions$$Parcelable`> = object : Parcelable.Creator<`ContactListFilterOptions$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `ContactListFilterOptions$$Parcelable` {
